Videos on pages opened in the in-app web screen cannot be played full screen. The screen gives the page nowhere to put a full-screen view, so a player's full-screen button is of no use, and viewers are left with the small inline picture.

Full-screen playback should work here. The video should cover the whole window, with the system bars out of the way, until the page ends it or the user presses back. That back press should only leave full screen, not the page. Otherwise back should act as it does today, and closing the screen mid-playback should clean up properly.

A WebView does not display full-screen content by itself. When a page asks for it, the platform hands the host a view through onShowCustomView on the WebChromeClient, and calls onHideCustomView when the page is done. A client that overrides neither is treated as having no full-screen support. The client here handles titles and the file chooser around the place I am looking at, and as far as I can tell nothing in it takes a custom view. That is the whole cause: the request has no receiver.

The need is real for this screen, because it is the general page host of the program. News items, home links and course preparation and review links all open through WebViewAct.launch, and such pages probably carry video. I see no reason to tie the feature to one type value or to a new launch argument: the page itself decides when to ask, and a page that never asks sees no difference.

The main choice is where to put the view. I could add a container to the layout, but that means touching a resource as well, and the container would have to sit above the toolbar. The window's decor view is already a ViewGroup that spans everything, so adding the view there with MATCH_PARENT in both directions covers the toolbar and the page without hiding either. Nothing beneath needs its visibility saved and restored, which matters because some types probably hide the toolbar already.

For the system bars I set the full-screen, hide-navigation and sticky immersive flags on the handed-over view itself, not on the window. The platform combines these flags from the attached views, so they stop counting once the view is removed. Setting and clearing a window flag would risk undoing whatever the base activity sets up for its own full-screen types. I leave orientation alone: forcing landscape could recreate the activity, depending on the manifest, and would lose the playback it was meant to help.

The back key has to change too. At present onBackPressed goes straight to the canGoBack check. Suppose a page is opened with no history and its video has filled the window: canGoBack is false, so under the present flow a back press finishes the activity. With the new check in front, customView is non-null, so the press takes the view down and returns, leaving the page open. A second press finds customView null and reaches the same canGoBack check as today. With history present, the first press likewise leaves full screen without consuming a history entry.

Two cases need care in the state handling. If a second request arrives while a view is up, I answer its callback with onCustomViewHidden at once and keep the first view, so no request is left open and no view is orphaned. And calling onCustomViewHidden may make the WebView call onHideCustomView in turn, so I clear both fields before removing the view and invoking the callback. For example, with customView holding view A, the first hide sets it to null and removes A; a nested hide then reads null and returns immediately, so the callback runs once.

Teardown is the last piece. onDestroy looks up the WebView and its parent, but the full-screen view hangs on the decor view and would not be covered by that. Hiding it right after super.onDestroy() means the callback is answered while the WebView is still alive. When nothing is playing full screen the call does nothing.

Tests should drive the WebChromeClient directly. After onShowCustomView with a plain View, that view's parent should be the decor view; after onBackPressed it should have no parent, the callback should have been told exactly once, and the activity should not be finishing. A further onBackPressed with no history should finish it. I would also pin that a second onShowCustomView gets its own callback answered while the first view stays attached, and that destroying the activity in full screen answers the outstanding callback.

@@ -71,6 +71,16 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * The view a page handed over for full-screen playback, laid over the whole window until the
+     * page or the back key ends it; null the rest of the time.
+     */
+    private var customView: View? = null
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with customView.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Lazy because the Intent can only be read once the activity exists; the key strings match the
      * companion constants.
      */
@@ -243,6 +253,14 @@
                     DebugLog.info(TAG, "onReceivedTitle : $title")
                 }
 
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    this@WebViewAct.showCustomView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    this@WebViewAct.hideCustomView()
+                }
+
                 // For Android 5.0+
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
@@ -321,7 +339,41 @@
         }
     }
 
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // One view at a time: a second request is ended at once and the first stays up.
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The flags sit on this view alone, so they stop counting once it is removed.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        customView = null
+        customViewCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        // In full-screen playback, back only returns to the page.
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
+
         // Goes back through WebView history unless the current entry's original URL equals
         // currentUrl. With no history, or on that first page, the activity finishes.
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
@@ -398,6 +450,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A full-screen view hangs on the window, not on the WebView, so it is taken down here.
+        hideCustomView()
+
         val webView = findViewById<WebView>(R.id.webView)
         val parent = findViewById<WebView>(R.id.webView).parent
         // The WebView is detached from its parent before destroy(), as WebView requires for that
